In the set view over the three map types, the sorted views (types 1 and 2) are written out twice in add, remove, contains and clear. The two copies differ only in which map class they cast to and, in add, whether putInternal or put stores the entry. The entry-matching rule in contains, including its null-value quirk, therefore lives in two places. A future fix to one copy can silently miss the other. These four operations should state their logic once for both sorted views. Behaviour must stay exactly the same, including results, fallbacks and exceptions.

Today every mutating or membership operation in MapView opens the same way. It reads viewType and backingMap into locals and switches on the type. Case 1 and case 2 are then line-for-line copies of each other, and the default falls back to AbstractSet. In contains, both cases cast the element to Map.Entry and look up the stored value for the key. They then run the same compound test, stored != value && (stored == null || !stored.equals(value)), to clear a flag. In remove, both cases call contains and then remove the key from the concretely cast map. In clear, both cases cast the map and clear it. Only add differs in substance, because the SmallSortedMap path stores through putInternal and the DescendingMap path through put.

The cause of the duplication is that each branch casts the backing map to its concrete class before calling a method. The backing map is already held as a Map in the field. The constructor takes it as a Map, so whatever object sits there for types 1 and 2 is a Map at runtime. SmallSortedMap and DescendingMap are therefore probably Map implementations. If so, get, remove and clear reach the same overriding methods whether they are called through the concrete type or through Map. The arguments are entry.getKey(), typed Object, so overload resolution already picks get(Object) and remove(Object) in the current code. Calling through Map changes nothing about which method runs.

The weakness is real and not only cosmetic. contains carries a subtle rule. An entry with a null value counts as present for a key the map does not hold, because get returns null for an absent key. That rule now exists in two copies of a negated compound condition, which is the hard way to read it. Anyone who tightens or documents the rule has to remember to do it twice. remove and add depend on contains, so a drift between the copies would change three operations for one of the two view types only.

My plan is a small guard that says whether the view is one of the two sorted types, plus one accessor that hands back the backing map for those types. Each of the four operations then starts with the guard. If the view is not sorted, it returns the AbstractSet behaviour exactly as the default branch does today. Otherwise it runs a single body written against Map.

Using backingMap directly as a Map would be simpler still, but it would change an exception. A view built with viewType 1 around a DescendingMap currently throws ClassCastException in contains, remove and clear, because the concrete cast fails. Plain Map calls would quietly succeed instead. The accessor therefore still casts to SmallSortedMap for type 1 and to DescendingMap otherwise, and it is only reached when the guard is true. A mismatched map keeps failing in the same operations as before.

add cannot fold completely, because the two sorted maps store entries through different methods. The SmallSortedMap path uses putInternal, probably to get past some restriction on the public put. I must not swap it for put. So add keeps a single if/else on viewType == 1 around the store itself. The cast of the entry, the contains check and the return values are shared. I keep the (Comparable) casts on the key exactly as they are, because either put method may take a Comparable key and the casts decide which overload applies.

I also considered turning the switches into a strategy object per view type. That would touch iterator and size as well, and it would add a class for a file that is a thin adapter. It is out of proportion to the duplication. iterator and size stay as they are. Their three-way switch with default meaning type 2 is already distinct per type and not duplicated.

Evaluation order needs care. In add and remove, the current code casts the element to Map.Entry first, then calls contains, and only then casts the map and writes. The new bodies do the same. A non-entry element still fails with ClassCastException before anything touches the map. contains returns the positive form, stored == value || (stored != null && stored.equals(value)). This is the exact negation of the condition that cleared the flag. equals is still only called when stored and value are not the same reference, so an equals with side effects or expensive work runs under the same conditions as before.

The fallback paths must stay precisely as they are. The guard is true only for viewType 1 and 2. Any other value, including 0 and out-of-range values like 3, goes to super.add, super.remove, super.contains or super.clear, which matches the default branch of every replaced switch. The field comment says such values behave like 0 in these four operations and like 2 in iterator and size. That stays true, so the comment needs no mending. The comments inside the branches, on overwrite semantics, whole-entry removal and the null-value quirk, move to the shared bodies and stay accurate there.

Here is one example. A type 1 view wraps a SmallSortedMap holding a→1. contains of the entry a→1 gives stored 1 and value 1, so today the flag stays true, and the new expression also gives true. The entry a→2 gives stored 1, which is not equal to 2, so both versions give false. The entry b→null gives stored null and value null, the same reference, so both return true. The quirk survives. add of a→2 sees contains false, calls putInternal(a, 2) and returns true. add of a→1 sees contains true and returns false without touching the map. Both results are unchanged.

Here is a second example with a type 2 view over a DescendingMap holding x→"p". remove of x→"q" finds contains false and returns false, and x stays in the map. remove of x→"p" finds contains true, removes x through the Map view of the same object and returns true. clear empties it through Map.clear on the same object. If the same map were instead wrapped with viewType 1, contains would throw ClassCastException from the accessor's SmallSortedMap cast, exactly as the old case 1 cast did.

One thing still needs checking. The accessor's return type is Map, and it returns an expression cast to SmallSortedMap or DescendingMap, so that only compiles if both classes are declared as Map subtypes. Their use as the target of a Map field, and their get, remove, clear and size methods, make that very likely. If one of them turned out not to be a Map, the accessor would have to go back to per-type casts at the call sites.

A test should pin the behaviour for both sorted types. It should cover contains with a matching entry, with a mismatched value and with a null value for an absent key. It should cover add returning false for a present entry and true for an overwritten key, and it should check that type 1 goes through putInternal, for instance by using a SmallSortedMap in whatever state makes put and putInternal behave differently. It should cover remove leaving a mismatched entry in place, and clear emptying the map. For viewType 0 and some value such as 3, add should still throw UnsupportedOperationException, and contains and remove should still go through iteration.

Callers see no difference. The public constructor, the public fields viewType and backingMap, and every overridden method keep their signatures. The two new members are private, so nothing outside the class can come to depend on them. Results, fallbacks and exceptions are the same for every input, and only the internal structure of four methods changes.

@@ -23,87 +23,66 @@
         this.backingMap = map;
     }
 
+    /** True for the two sorted view types, whose set operations act directly on the backing map. */
+    private boolean isSortedView() {
+        return this.viewType == 1 || this.viewType == 2;
+    }
+
+    /**
+     * The backing map of a sorted view, cast to the concrete type that viewType names so that a
+     * mismatched map still fails with ClassCastException. Only used when isSortedView is true.
+     */
+    private Map sortedMap() {
+        if (this.viewType == 1) {
+            return (SmallSortedMap) this.backingMap;
+        }
+        return (DescendingMap) this.backingMap;
+    }
+
     @Override
     public boolean add(Object element) {
-        Map.Entry entry;
-        int type = this.viewType;
-        Object map = this.backingMap;
-        switch (type) {
-            case 1:
-                entry = (Map.Entry) element;
-                // An entry already present with an equal value returns false and leaves the map
-                // untouched. A key present with a different value is overwritten and reports true.
-                if (!contains(entry)) {
-                    SmallSortedMap smallSortedMap = (SmallSortedMap) map;
-                    smallSortedMap.putInternal((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                break;
-            case 2:
-                entry = (Map.Entry) element;
-                if (!contains(entry)) {
-                    DescendingMap descendingMap = (DescendingMap) map;
-                    descendingMap.put((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                break;
-            default:
-                // For type 0 this is AbstractCollection's add, which throws
-                // UnsupportedOperationException.
-                return super.add(element);
+        if (!isSortedView()) {
+            // For type 0 this is AbstractCollection's add, which throws
+            // UnsupportedOperationException.
+            return super.add(element);
         }
-        return false;
+        Map.Entry entry = (Map.Entry) element;
+        // An entry already present with an equal value returns false and leaves the map
+        // untouched. A key present with a different value is overwritten and reports true.
+        if (contains(entry)) {
+            return false;
+        }
+        if (this.viewType == 1) {
+            ((SmallSortedMap) this.backingMap).putInternal((Comparable) entry.getKey(), entry.getValue());
+        } else {
+            ((DescendingMap) this.backingMap).put((Comparable) entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     @Override
     public void clear() {
-        int type = this.viewType;
-        Object map = this.backingMap;
-        switch (type) {
-            case 1:
-                ((SmallSortedMap) map).clear();
-                return;
-            case 2:
-                ((DescendingMap) map).clear();
-                return;
-            default:
-                // For type 0 the inherited clear removes elements one by one through the iterator.
-                super.clear();
-                return;
+        if (!isSortedView()) {
+            // For type 0 the inherited clear removes elements one by one through the iterator.
+            super.clear();
+            return;
         }
+        sortedMap().clear();
     }
 
     @Override
     public boolean contains(Object element) {
-        int type = this.viewType;
-        Object map = this.backingMap;
-        boolean z = true;
-        switch (type) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) element;
-                // An entry counts as present only when its key maps to an equal value. Because get
-                // returns null for an absent key, an entry with a null value also matches a key
-                // that is not in the map.
-                Object stored = ((SmallSortedMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                if (stored != value && (stored == null || !stored.equals(value))) {
-                    z = false;
-                }
-                return z;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) element;
-                Object stored = ((DescendingMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                if (stored != value && (stored == null || !stored.equals(value))) {
-                    z = false;
-                }
-                return z;
-            }
-            default:
-                // For type 0 the inherited contains walks the iterator comparing with equals.
-                return super.contains(element);
+        if (!isSortedView()) {
+            // For type 0 the inherited contains walks the iterator comparing with equals.
+            return super.contains(element);
         }
+        Map.Entry entry = (Map.Entry) element;
+        // An entry counts as present only when its key maps to an equal value. Because get
+        // returns null for an absent key, an entry with a null value also matches a key
+        // that is not in the map.
+        Object stored = sortedMap().get(entry.getKey());
+        Object value = entry.getValue();
+        return stored == value || (stored != null && stored.equals(value));
     }
 
     @Override
@@ -123,34 +102,19 @@
 
     @Override
     public boolean remove(Object element) {
-        Map.Entry entry;
-        int type = this.viewType;
-        Object map = this.backingMap;
-        switch (type) {
-            case 1:
-                entry = (Map.Entry) element;
-                // Removal needs the whole entry to match; a key whose stored value differs stays
-                // in place and false is returned.
-                if (contains(entry)) {
-                    SmallSortedMap smallSortedMap = (SmallSortedMap) map;
-                    smallSortedMap.remove(entry.getKey());
-                    return true;
-                }
-                break;
-            case 2:
-                entry = (Map.Entry) element;
-                if (contains(entry)) {
-                    DescendingMap descendingMap = (DescendingMap) map;
-                    descendingMap.remove(entry.getKey());
-                    return true;
-                }
-                break;
-            default:
-                // For type 0 the inherited remove finds the element by iteration and removes it
-                // through the iterator.
-                return super.remove(element);
+        if (!isSortedView()) {
+            // For type 0 the inherited remove finds the element by iteration and removes it
+            // through the iterator.
+            return super.remove(element);
         }
-        return false;
+        Map.Entry entry = (Map.Entry) element;
+        // Removal needs the whole entry to match; a key whose stored value differs stays
+        // in place and false is returned.
+        if (!contains(entry)) {
+            return false;
+        }
+        sortedMap().remove(entry.getKey());
+        return true;
     }
 
     @Override
